While a list of files uploads, a page cannot tell how far along it is: each finished item is announced only by its hash and path, with no position or total. Pages should be able to learn, after every uploaded item, how many files are done and how many there are, leaving out entries that have no file. Pages that ignore this must behave as before.

When an item of a list upload completes, the present code stores its size on the entry, calls onOneFileUploaded with the hash and the two paths, and moves straight on to index + 1. The index and the list are both in hand at that moment, but neither reaches the page in a form that says "third of nine". The only list-level hook, onFileListUpdateSuccess, speaks once the whole list is through. A page that wants to show a count has to keep its own tally across per-file callbacks, which probably also fire for single uploads and so would muddle it.

I want a separate overridable hook, onFileListUpdateProgress, taking the finished count and the total, with an empty body like its neighbours. Widening the per-file hooks with extra parameters would break every page that overrides them, and they have no meaningful total for a lone file. Rewriting the loading dialog text from the base class is the other option, but it would change what existing pages display and would have to respect callers who asked for no dialog. With a hook, a page decides for itself; some pages already call dialogShow with their own message, so they can do the same here.

The numbers need care because a list may hold entries without a path. Those are never sent, so passing index + 1 and list.size() would mislead. Take three entries where the middle one has no path. Today, finishing index 0 and then index 2 yields two hash callbacks and no count. Raw positions would give 1 of 3 and then 3 of 3. Counting only entries with a path gives 1 of 2 and then 2 of 2, which matches what the user picked. The counting loop runs once per completed item, which is negligible beside an upload.

A list can also be started part way through. I count from the beginning of the list, so with five real files and a start at index 3, the first report is 4 of 5 and the second 5 of 5. That suits a page resuming after a failure, since earlier files are already there. It does assume that the skipped entries are in fact done, so the hook's comment states that they count as finished.

The call belongs after onOneFileUploaded, so the page has the file's own result before the count, and before the next uploadListItem, so the last count arrives ahead of any completion step. A failed item never gets this far and reports no progress. A test should pin down the pairs for a list with a pathless entry, for a late start, and for a single file giving 1 of 1, along with the order: per-file hook, progress, then the next item. A page that does not override the hook should see the same callbacks in the same order as now.

@@ -582,6 +582,14 @@
      * may be the re-encoded copy, while filePath stays the caller's path.
      */
     public void onFileUpdateSuccessWithFilePath(ResponseInfo responseInfo, String fileName, String fileSizeQiniu, String filePath) {
+    }
+
+    /**
+     * Called after each list item is uploaded, before the next one starts; never called for single
+     * uploads. Both counts leave out items without a path, and items before the startIndex of the
+     * upload count as finished.
+     */
+    public void onFileListUpdateProgress(int finished, int total) {
     }
 
     /** 列表全部上传成功，每项的 qiNiuPath、qiNiuSize 已填好 */
@@ -814,11 +822,29 @@
                 // copy rather than the source.
                 list.get(index).setQiNiuSize(FileUtil.getFileMbSize(new File(uploadPath)));
                 onOneFileUploaded(info, hash, uploadPath, filePath, view);
+                reportListProgress(list, index);
                 // The next item starts only after this one succeeds, so uploads are strictly
                 // sequential and in list order.
                 uploadListItem(helper, token, view, list, index + 1, isMasterMapMode, isCutMode, byThread);
             }
         });
+    }
+
+    /** index 为刚上传成功的项 */
+    private void reportListProgress(List<LocalMediaQiNiu> list, int index) {
+        int finished = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Placeholders are never uploaded, so they count neither as finished nor in the total.
+            if (StrUtil.isEmpty(list.get(i).getPath())) {
+                continue;
+            }
+            total++;
+            if (i <= index) {
+                finished++;
+            }
+        }
+        onFileListUpdateProgress(finished, total);
     }
 
     private void onOneFileUploaded(ResponseInfo info, String hash, String uploadPath, String filePath, View view) {
